The CallbackRouter branches that take a Throwable (ids 4, 5, 8, 9, 16 and 20) always work on the exact object they receive. When RxJava or an executor has wrapped the real failure, they work on the wrapper. With id 20, for example, the user may read a count of exceptions instead of what went wrong.

Whoever creates a router should be able to ask that these branches act on the underlying failure instead, even when wrappers are nested. A wrapper carrying its own message must be kept. Routers created as they are today must behave exactly as before.

Six branches of `CallbackRouter` start from the same expression, `arg as Throwable`. Ids 4, 5 and 8 hand the result to a repository's `getError` and put the exception from that into a `Single.error`. Id 9 wraps it with `Result.error`, id 16 passes it through `repackErrorMessage` first, and id 20 sends its `localizedMessage` as an `IdentificationEvent.Error`. None of them looks at what kind of Throwable it is, so each one trusts that the object it receives describes the failure.

That trust is misplaced for wrappers. RxJava 2 delivers a `CompositeException` when an error handler fails while it is dealing with an earlier error, and it puts a checked exception into a plain `RuntimeException` when it has to rethrow it. Futures do the same with `ExecutionException`. The type and message that matter are then one level down or deeper. The repositories' `getError` and `repackErrorMessage` probably choose their output by exception type, so a wrapper would probably land in their generic case, but that still has to be checked.

Id 20 shows the problem most clearly. Suppose it receives a `CompositeException` built from `IOException("timeout")` and `IllegalStateException("fallback failed")`. Today `error.localizedMessage` is RxJava's summary, "2 exceptions occurred. ", and that text goes into the error event. With the option on, the branch takes the first exception of the composite, so the event carries "timeout". With the option off, it still carries the summary.

Id 9 is the second case worth working through. For `RuntimeException(IOException("timeout"))`, the view model currently receives an error `Result` that holds the `RuntimeException`, whose message is "java.io.IOException: timeout". With the option on, the `Result` holds the `IOException` itself, with the message "timeout". A check such as `is IOException` on that error then succeeds, whereas today it fails.

I want this to be a choice made when the router is created, and off by default. Some receivers may already depend on seeing the wrapper, and I can't rule that out from the router. A Boolean constructor parameter called `unwrapErrors` fits, because the id and the target are also fixed at construction. A router then treats errors in one way for its whole life. `TransactionListFragment` creates its router with just an id and a target, so a third parameter with a default value leaves that call as it is.

A default value alone only helps Kotlin callers that get recompiled. The constructor therefore also gets `@JvmOverloads`, which keeps a real two-argument constructor in the bytecode for Java code and for classes that are already compiled. `CallbackDispatcher` passes on routers that already exist, so nothing changes there.

I considered taking a function from Throwable to Throwable instead of a flag. It would be more flexible, but every caller would have to write the unwrapping rules again, and those rules are the delicate part. I also considered unwrapping inside each branch, but six copies would drift apart. One private function, `errorFrom`, can do both the cast and the optional unwrapping, and each branch then swaps its cast for a call to it. The cast stays the first thing that happens, so an argument of the wrong type fails just as it does now.

The rules need to be narrow. For a `CompositeException` I take the first entry of `exceptions`. RxJava's error operators put the original error before the one thrown by the handler, so the first entry is the failure that started things. I don't use its `cause`, because in RxJava 2 that is a chain assembled for printing and not the original error.

For `RuntimeException` I match the exact class and not subclasses. An `IllegalStateException` with a cause is a failure in its own right, and its type means something to whoever handles it. Even a plain `RuntimeException` can be deliberate, as in `RuntimeException("Could not confirm identity", cause)`. The constructor that takes only a cause sets the message to `cause.toString()`, so I treat the exception as a bare wrapper only when its message equals that text. `ExecutionException` has the same constructor and gets the same test. A `RuntimeException` without a message or a cause compares null with null and yields a null cause, which simply ends the search.

Wrappers can be nested, for example an `ExecutionException` around a `RuntimeException` around an `IOException`. Following the chain with `generateSequence` and taking `last()` covers any depth. The starting error is always the first element, so there is always a result, and an error that isn't a wrapper comes back as the same instance. I don't add a depth limit. A message that must contain the text of its own cause can't ordinarily lead back to itself, so an endless chain would have to be built on purpose.

One consequence deserves attention at id 20. An inner exception may have no message, as with `SocketTimeoutException()`. Its wrapper has the class name as its message, while the unwrapped exception gives null for `localizedMessage`. A bare Throwable without a message can already cause that today, so this is not a new kind of input, but anyone turning the option on for id 20 should check what the screen does with null. I leave the expression alone, because inventing a fallback text would change what routers send with the option off.

Tests should pin down the default first: with two arguments, id 9 must pass on the very same `RuntimeException` instance. With the option on, they should cover a composite, a bare `RuntimeException`, an `ExecutionException` and a nested chain, each ending at the inner `IOException`. A `RuntimeException` with its own message and an `IllegalStateException` with a cause must both come through untouched. Id 20 should be checked on the event text, and ids 4, 5, 8 and 16 need one case each to show that the unwrapped error reaches `getError` or `repackErrorMessage`. The class comment should list the six ids, so that nobody expects the option to affect the others.

@@ -4,7 +4,9 @@
  * expects, then navigates, posts a state to an observable holder, updates UI state, or returns a
  * Single. Ids 4, 5 and 8 turn a Throwable into a failed Single through a repository's getError,
  * and id 21 returns a Single too. Branches that only touch the UI end in Unit. The id stays fixed
- * for the router's lifetime, so each instance always runs the same branch.
+ * for the router's lifetime, so each instance always runs the same branch. A router can also be
+ * asked to unwrap errors: the branches that take a Throwable then work on the failure inside
+ * RxJava and executor wrappers instead of on the wrapper.
  */
 package app.callbacks2
 
@@ -16,6 +18,8 @@
 import androidx.core.content.ContextCompat
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import java.util.concurrent.ExecutionException
 import android.os.Bundle
 
 import account.DeleteAccountViewModel
@@ -66,11 +70,47 @@
 /**
  * Routes a single-argument callback to the handler selected by [callbackId];
  * [target] is the object that handler works on.
+ *
+ * [unwrapErrors] matters only to the ids whose argument is itself a Throwable: 4, 5, 8, 9, 16
+ * and 20. When it is true, those handlers get the failure found inside the wrappers that RxJava
+ * and java.util.concurrent put around it. When it is false, which is the default, they get the
+ * Throwable exactly as it arrives. Every other id ignores it.
  */
-class CallbackRouter(
+class CallbackRouter @JvmOverloads constructor(
     private val callbackId: Int,
-    private val target: Any
+    private val target: Any,
+    private val unwrapErrors: Boolean = false
 ) : (Any?) -> Any? {
+    /**
+     * Casts the callback argument to a Throwable and, if [unwrapErrors] is set, looks through
+     * its wrappers. An error that is not a wrapper is returned as the same instance.
+     */
+    private fun errorFrom(arg: Any?): Throwable {
+        val error = arg as Throwable
+        if (!unwrapErrors) {
+            return error
+        }
+        // Wrappers can be nested, so the chain is followed until an error wraps nothing.
+        return generateSequence(error) { wrappedError(it) }.last()
+    }
+
+    /**
+     * The failure directly inside [error], or null if [error] is not a mere wrapper.
+     */
+    private fun wrappedError(error: Throwable): Throwable? = when {
+        // RxJava puts the original failure first and the one thrown while handling it second.
+        // The composite's own cause is a chain built for printing, so it is not used.
+        error is CompositeException -> error.exceptions.firstOrNull()
+        // Only RuntimeException itself counts; its subclasses are failures in their own right.
+        error is ExecutionException || error::class == RuntimeException::class -> {
+            val cause = error.cause
+            // Built from a cause alone, these exceptions take the cause's text as their message.
+            // Any other message was written on purpose, so that error is kept.
+            if (error.message == cause?.toString()) cause else null
+        }
+        else -> null
+    }
+
     /**
      * A target or argument of the wrong type for the chosen id fails with ClassCastException. Any
      * id not matched below, including negative ones, falls through to the balance-transfer branch.
@@ -106,8 +146,8 @@
             // The exception taken from the repository's getError result becomes the Single's
             // error, so subscribers see it rather than the raw Throwable. Ids 5 and 8 do the same
             // for the MNP and numbers repositories.
-            4 -> Single.error<Any>((target as ChangeSimAuthorizedRepositoryImpl).getError<Nothing>(arg as Throwable).exception)
-            5 -> Single.error<Any>((target as MnpRepositoryImpl).getError<Nothing>(arg as Throwable).exception)
+            4 -> Single.error<Any>((target as ChangeSimAuthorizedRepositoryImpl).getError<Nothing>(errorFrom(arg)).exception)
+            5 -> Single.error<Any>((target as MnpRepositoryImpl).getError<Nothing>(errorFrom(arg)).exception)
             // kotlinx.serialization's own TripleSerializer descriptor lambda (elements "first",
             // "second", "third"); the class is library-internal, so its body is called.
             6 -> Class.forName("kotlinx.serialization.internal.TripleSerializer").let { serializer ->
@@ -124,9 +164,9 @@
                 }
                 Unit
             }
-            8 -> Single.error<Any>((target as NumbersRepositoryImpl).getError<Nothing>(arg as Throwable).exception)
+            8 -> Single.error<Any>((target as NumbersRepositoryImpl).getError<Nothing>(errorFrom(arg)).exception)
             // The failure is wrapped as an error Result before it reaches the view model.
-            9 -> (target as EsimViewModel).setSendIsEsimSupportedResult(Result.error(arg as Throwable))
+            9 -> (target as EsimViewModel).setSendIsEsimSupportedResult(Result.error(errorFrom(arg)))
             // The argument is ignored; the order info only switches to a loading state. Id 18 does
             // the same for the ICCID result.
             10 -> (target as NumberPurchaseOrderInfoViewModel).orderInfo.postValue(Result.loading())
@@ -172,7 +212,7 @@
             15 -> (arg as Int).let { resultCode -> (target as MNPEsimActivationFragment).trackResultCode(resultCode) }
             // The Throwable's message is repacked before the error Result is posted to the loader
             // result.
-            16 -> (target as MNPLoaderViewModel).loaderResult().postValue(Result.error(repackErrorMessage(arg as Throwable)))
+            16 -> (target as MNPLoaderViewModel).loaderResult().postValue(Result.error(repackErrorMessage(errorFrom(arg))))
             17 -> {
                 // The MNP status loader's result: a message screen replaces the loader with the
                 // retry screen; an error offers retry (the status check again) or back; EMPTY goes back.
@@ -205,7 +245,9 @@
             }
             18 -> (target as MNPOrderInfoViewModel).iccidSendResult.postValue(Result.loading())
             19 -> (target as MNPOtpViewModel).nonBeelineOTPVerifyResult.postValue(Result.messageScreen(arg as MessageScreen))
-            20 -> (arg as Throwable).let { error ->
+            // With unwrapErrors set, the event carries the inner failure's message, not the
+            // wrapper's summary.
+            20 -> errorFrom(arg).let { error ->
                 val viewModel = target as IdentificationViewModel
                 // The step is reset to identification before progress is turned off and the error
                 // is sent with the Throwable's localized message.
